Route download and refresh are checked by one long test that runs every scenario in sequence on the same data. When an early check fails, the later scenarios (version bumps, a route leaving the backend's answer) never run, and each later scenario rests on the backend edits made before it. Also, only a refused storage permission is tested; a driver who allows it is not covered. Each sync scenario should be checked separately, starting from a fresh download. The download should be covered for both permission answers, and every existing check should be kept.

Today the test class has a single method, downloadStoresTheRoutesAndEachRefreshSyncsTheBackendsChanges, that covers several scenarios in a row. It denies WRITE_EXTERNAL_STORAGE, logs in, answers request 126 with PERMISSION_DENIED and waits for three ACTUAL_ROUTE rows. Then it counts the child rows and compares the route list's call names. After that it runs a chain of backend edits and refreshes: an edited call 3003 and a removed call 3012, then route version bumps to 2 and 3 while trip 2002's calls are emptied, and finally route 1001 taken out of the answer. Each scenario starts from whatever state the previous one left behind.

That has two costs. The first is that a failing assertion hides everything after it. Suppose the freight sync regresses and the table-wide count of ACTUAL_ROUTE_CALL_FREIGHT comes back as 2 instead of 1. The method stops there, and whether versions are applied or a dropped route is finished at STATUS_ID 5 is never checked in that run. The second cost is that the later scenarios quietly depend on the earlier edits. When trip 2002's calls are emptied, call 3012 is already gone. When route 1001 is dropped, the list has already been through three refreshes. A scenario that only works because of an earlier one would go unnoticed.

The other gap concerns the permission answer. The comment says the routes are "downloaded all the same" when the driver refuses, so both answers are supposed to lead to the same download. But only PERMISSION_DENIED is ever passed to onRequestPermissionsResult. A regression that only fires on the granted path, which is the common one on a real phone, would pass this test.

I want one private method that does the shared download, and separate @Test methods for each scenario. The download method takes the permission result as an int, so the granted and refused cases share every step. It denies the permission on the shadow application, logs in, drains jobs and asserts that nothing is stored yet. It asserts that request code 126 was asked for, answers with the given result, polls for three routes, drains jobs again and returns the MainActivity. Every test then starts with this call, so every test also checks, as a side effect, that nothing is stored before the answer and that the request code is 126. That repeats checks; it loosens none.

For the granted case I also call grantPermissions on the shadow before answering. The app probably checks the permission again after the callback, and a shadow still saying "denied" while the callback says "granted" would be an inconsistent state that no real device produces. With a refusal the shadow is left denied, exactly as the present code leaves it.

The initial row counts and the call-name string move into a second private helper that takes the MainActivity. It looks up the RecyclerView through routeList itself, so the test methods do not need it. Two tests use it. One is downloadAfterARefusedPermissionStoresTheRoutes, which keeps the refusal comment and is the current download half. The other is downloadAfterAGrantedPermissionStoresTheSameRoutes, the new case. Both assert the same numbers: 3 routes, 4 trips, 13 calls, 7 custom fields on trip 2001, 9 custom fields, 7 activities and 3 transport units on call 3002, 2 freights on call 3003, 4 report items on activity 4009, and the same nine call names. I keep throws Exception on both helpers. count and callNames are inherited or imported and I have not checked their signatures, while the surrounding methods already declare it.

I considered a JUnit @Before method instead of an explicit call, but the permission answer has to vary between the two download tests. Hiding the download in setup would also hide the assertions on request code 126 and the empty table. A parameterised runner would be heavier than the situation needs and would apply to every test, including the sync tests, where the answer does not matter. A plain helper called on the first line of each test is the smallest change that keeps each test readable on its own.

The refresh scenarios split along the lines the existing comments already draw. refreshUpdatesAnEditedCallInPlaceAndDeletesARemovedOne takes the internal id of call 3003 before the edit, exactly as now. It then runs the first backend.edit and pullToRefresh, and keeps every assertion: the unchanged row id, the name and version, the STOP_TEXT value 'Ramp 3.', the single Vegetables freight, a freight table of one row, and call 3012 and activities 4032 and 4033 being gone. This test needs the RecyclerView for its waitFor on "Maxima Teika XL", so it fetches it through routeList right after the download.

refreshAppliesEachRouteVersionAndKeepsATripWithoutCalls holds the two version bumps and the empty calls array for trip 2002. It now starts with trip 2002 still holding all its calls, including 3012. So the check that trip 2002 has 0 calls now proves that the whole array was synced away, not just the remainder after an earlier removal. The check that the trip keeps its one custom field does not depend on earlier state. The comment about waiting for each version bump before the next edit still describes what the method does, so it stays.

refreshFinishesARouteThatLeftTheBackendsAnswer removes route 1001 and waits for the adapter to report zero items. Then it checks STATUS_ID 5 on the route and on trips 2001 and 2002, the no-routes title, the 0km distance and the hidden start button. Starting from a fresh download, I add one assertion before the edit: that the adapter's item count is above zero. The download has just produced nine call names in the list, so this should hold. It makes the later waitFor on itemCount == 0 meaningful, because the list is now known to have gone from filled to empty through this refresh and not through something earlier. I write it as assertEquals(true, ...), in the style the file already uses with assertEquals(false, ...) for isRefreshing, so no new import is needed.

Here is how one example plays out. Under the present method, if the in-place update of call 3003 broke and internalCallId(3003) returned a new _id, the run would end there with one failure. The version, trip and dropped-route behaviour would be unknown. Under the new layout the same break fails only refreshUpdatesAnEditedCallInPlaceAndDeletesARemovedOne. The other four tests still run from their own download and still report on versions 2 and 3, on trip 2002's custom field, and on STATUS_ID 5.

The second example is the permission answer. Today, passing PERMISSION_GRANTED is never exercised. With the new test the granted path has to yield the same 3 routes, 13 calls and nine call names, or the test fails at the first count that differs.

Some things have to stay the same. The header comment describes a single run that changes state step by step, so it has to be rewritten for the split: every test denies and then answers, two tests count the rows for each answer, and each sync test starts fresh. The class Javadoc about downloads after the permission step and on pull to refresh stays true. The find, trip, internalCallId and pullToRefresh helpers and the CALL and CALL_ID constants are unchanged. Nothing outside this test relies on its method names. The independence of the tests depends on AppTestBase giving each test a new application, database and backend state. With Robolectric's per-test application that is probably the case, but it still has to be checked. If the database survived between tests, the assertion that nothing is stored before the permission answer would show it at once.

@@ -1,12 +1,14 @@
 /*
- * Checks that the phone's SQLite tables follow the test backend's route data. Storage permission
- * is denied before login, the permission request is answered, and the test waits for the download.
- * It then counts the stored routes, trips, calls and their child rows. Next it changes the
- * backend's state through backend.edit, triggers a refresh by calling the SwipeRefreshLayout's
- * listener, and waits for each change to land. The changes checked are an edited call updated in
- * its own row, a removed call gone with its activities, route version bumps, and a route dropped
- * from the answer being finished locally. Helpers find objects in the Gson state by id and read
- * internal row ids through a database handle opened per call.
+ * Checks that the phone's SQLite tables follow the test backend's route data. Every test denies
+ * storage permission before login, answers the permission request and waits for the download.
+ * Two tests count the stored routes, trips, calls and their child rows, one after a refused and
+ * one after a granted permission. The others each change the backend's state through
+ * backend.edit, trigger a refresh by calling the SwipeRefreshLayout's listener, and wait for the
+ * change to land: an edited call updated in its own row with a removed call gone with its
+ * activities, route version bumps, and a route dropped from the answer being finished locally.
+ * Each starts from a fresh download, so one failing sync does not hide the checks of the others.
+ * Helpers find objects in the Gson state by id and read internal row ids through a database
+ * handle opened per call.
  */
 package com.sysator.driverapp.routes.actual;
 
@@ -97,8 +99,12 @@
         idle();
     }
 
-    @Test
-    public void downloadStoresTheRoutesAndEachRefreshSyncsTheBackendsChanges() throws Exception {
+    /**
+     * Logs in with the storage permission denied, answers the permission request with the given
+     * result and waits until the routes and their child rows are stored. Every test starts from
+     * this download, so none of them rests on the backend edits made by another.
+     */
+    private MainActivity downloadRoutes(int permissionResult) throws Exception {
         // Denied before login, so login has to ask for the permission and the download waits on
         // the answer.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -106,16 +112,25 @@
         waitForJobs();
         // Even with all jobs drained, nothing is stored before the permission request is answered.
         assertEquals(0, count("ACTUAL_ROUTE"));
-
-        // The driver refuses the storage permission: the routes are downloaded all the same.
         assertEquals(126, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Answers the request with the code it was asked with and a denial.
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            // A granted answer is matched by the shadow, so a later permission check agrees with it.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Answers the request with the code it was asked with and the given result.
         main.onRequestPermissionsResult(126, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{permissionResult});
         // Polls until all three routes are stored, then drains the jobs so the child rows are
-        // written before they are counted.
+        // written before they are counted or edited.
         waitFor(() -> count("ACTUAL_ROUTE") == 3);
         waitForJobs();
+        return main;
+    }
+
+    /**
+     * Checks the stored rows and the route list against the backend's state before any edit.
+     */
+    private void assertDownloadedRoutes(MainActivity main) throws Exception {
         assertEquals(1, count("ACTUAL_ROUTE WHERE ROUTE_ID = 1001 AND USER_ID = 101 AND STATUS_ID = 3"));
         assertEquals(4, count("ACTUAL_ROUTE_TRIP"));
         assertEquals(13, count("ACTUAL_ROUTE_TRIP_CALL"));
@@ -128,9 +143,28 @@
         assertEquals(2, count("ACTUAL_ROUTE_CALL_FREIGHT WHERE INTERNAL_CALL_ID = " + CALL_ID, 3003));
         assertEquals(4, count("ACTUAL_ROUTE_TRIP_CALL_ACTIVITY_REPORT_ITEM WHERE INTERNAL_CALL_ACTIVITY_ID ="
                 + " (SELECT _id FROM ACTUAL_ROUTE_TRIP_CALL_ACTIVITY WHERE CALL_ACTIVITY_ID = 4009)"));
+        assertEquals("Central DC Riga, Rimi Centrs, Maxima Teika, Valmiera Dairy (loading), Cesis Market (unloading), "
+                + "Central DC Riga (return), Central DC Riga, Rimi Mols, Central DC Riga (return)", callNames(routeList(main)));
+    }
+
+    @Test
+    public void downloadAfterARefusedPermissionStoresTheRoutes() throws Exception {
+        // The driver refuses the storage permission: the routes are downloaded all the same.
+        MainActivity main = downloadRoutes(PackageManager.PERMISSION_DENIED);
+        assertDownloadedRoutes(main);
+    }
+
+    @Test
+    public void downloadAfterAGrantedPermissionStoresTheSameRoutes() throws Exception {
+        // The driver allows the storage permission: the same rows are stored as after a refusal.
+        MainActivity main = downloadRoutes(PackageManager.PERMISSION_GRANTED);
+        assertDownloadedRoutes(main);
+    }
+
+    @Test
+    public void refreshUpdatesAnEditedCallInPlaceAndDeletesARemovedOne() throws Exception {
+        MainActivity main = downloadRoutes(PackageManager.PERMISSION_DENIED);
         RecyclerView list = routeList(main);
-        assertEquals("Central DC Riga, Rimi Centrs, Maxima Teika, Valmiera Dairy (loading), Cesis Market (unloading), "
-                + "Central DC Riga (return), Central DC Riga, Rimi Mols, Central DC Riga (return)", callNames(list));
         // The internal id is taken before the edit, so an in-place update can later be told from a
         // delete followed by an insert.
         long maximaId = internalCallId(3003);
@@ -173,6 +207,11 @@
         // Activities 4032 and 4033 of call 3012 were deleted with it.
         assertEquals(0, count("ACTUAL_ROUTE_TRIP_CALL_ACTIVITY WHERE CALL_ACTIVITY_ID IN (4032, 4033)"));
 
+    }
+
+    @Test
+    public void refreshAppliesEachRouteVersionAndKeepsATripWithoutCalls() throws Exception {
+        MainActivity main = downloadRoutes(PackageManager.PERMISSION_DENIED);
         // The planner gives the route a new version and takes the second trip's calls away. The
         // route keeps each version, and the trip, left without calls, its one custom field.
         backend.edit(state -> {
@@ -192,6 +231,15 @@
         // The trip keeps its one custom field even with no calls left.
         assertEquals(1, count("ACTUAL_ROUTE_TRIP_CUSTOM_FIELD WHERE INTERNAL_TRIP_ID = (SELECT _id FROM ACTUAL_ROUTE_TRIP WHERE TRIP_ID = 2002)"));
 
+    }
+
+    @Test
+    public void refreshFinishesARouteThatLeftTheBackendsAnswer() throws Exception {
+        MainActivity main = downloadRoutes(PackageManager.PERMISSION_DENIED);
+        RecyclerView list = routeList(main);
+        // The fresh download fills the list, so emptying it below is the refresh's doing.
+        assertEquals(true, list.getAdapter().getItemCount() > 0);
+
         // The route leaves the backend's answer: it is finished on the phone, and the list is empty.
         backend.edit(state -> state.getAsJsonArray("routes").remove(find(state.getAsJsonArray("routes"), "routeId", 1001)));
         pullToRefresh(main);
